When no country is stored, both the sign-in path and guest mode open the country dialog. What the confirm button does next depends on a numeric code held in a field, and its meaning is explained only in a comment. If the dialog is opened a second time while the first is still up, the first one follows the newer code, so a guest choice could end in the warranty step with no user. Each opening of the dialog should lead to the step it was opened for, and the country step should read plainly. Everything else the user sees should stay the same.

The country step has two entrances. After sign-in, the `goMainLiveData` observer needs a country before it goes on to `checkApplyWarranty`. In guest mode, the `tv_guest_mode` branch needs one before it opens the main screen. Both look up `country_bean` in `SPUtils`, go straight on if it is set, and otherwise call `showSelectCountry`.

The awkward part is how the dialog learns where to go next. Each entrance writes a number into the `clickPosition` field, 1 after sign-in and 2 for a guest, and the confirm listener reads it back when it is tapped. The numbers are explained only through comments, such as the trailing one on the field. To follow one path I have to hold three places in my head: the assignment, the comment and the comparison.

The argument makes it worse. `showSelectCountry` takes a `UserInfo` that is null for a guest and used only when the number is 1. So the parameter and the field have to agree, and nothing but convention makes them agree. The parameter belongs to one opening of the dialog, while the field belongs to the whole activity.

That mismatch has a concrete consequence. Say a guest tap opens the dialog with `clickPosition` at 2 and a null user, and a sign-in already in flight then delivers its user. The observer sets the field to 1 and opens a second dialog. If the user dismisses the second and confirms the first, the first listener reads 1 and calls `checkApplyWarranty` with its own captured null. Whether a pending request blocks taps on this screen still has to be checked, so I treat this as a possibility the structure allows rather than something that certainly happens.

What the dialog really needs is the next step itself. A `Runnable` says exactly that: no input, no result, run once the country is settled. The sign-in path hands over `checkApplyWarranty(userInfo)` for its own user, and the guest path hands over opening the main screen and finishing. The number and the nullable user both disappear, because the step already carries whatever it needs.

An enum in place of the integers is the obvious smaller move. It would give the two values names, but the value would still sit in a field, the dialog would still need a user argument that is null half the time, and a second opening could still overwrite the first one's destination. Passing an enum as a parameter would fix the overlap but keep a branch in the dialog about flows that are none of its business.

Both entrances also repeat the same lookup before deciding whether to show the dialog. Once the next step is a value, that decision fits in one small method, `continueWithCountry`: it runs the step at once if `country_bean` is not empty and otherwise passes it to `showSelectCountry`. The key and the emptiness test stay as they are, so a country stored earlier is still recognised.

The two listeners inside the dialog are the other half of the readability problem. Each is an anonymous class with a single method, so the useful lines sit under two layers of wrapping. I write them as lambdas. The language level is no obstacle: the present confirm listener already captures the `userInfo` parameter without a `final` modifier, which Java accepts only from version 8 on, the same version that brings lambdas.

One detail matters in the row listener. Its second parameter is called `view`, which is harmless in an anonymous class because a method parameter may shadow a local of the enclosing method. A lambda parameter may not, and the dialog method probably holds its inflated layout in a local of that name, so I call the parameter `itemView`. The listener never uses it, so nothing else depends on the name. With the parameter types inferred, the `BaseQuickAdapter` and `OnItemClickListener` imports have no remaining purpose.

For the ordinary sign-in case, take an empty `country_bean` and a bean whose `getCountry` returns "Canada". Today the observer sets 1 and opens the dialog; on confirm the language is set to "Canada", the string is stored, the dialog is dismissed and `checkApplyWarranty` runs with the signed-in user. With the new lines the same four things happen in the same order, the last of them through `nextStep.run()`. If `country_bean` already holds "Canada", both forms call `checkApplyWarranty` straight away with no dialog.

For the overlapping case, the first dialog holds the guest step and the second holds the sign-in step. Dismissing the second and confirming the first now opens the main screen as a guest, where the present lines enter the warranty step with a null user. Confirming the second still runs the warranty step for the signed-in user. This is the one difference in outcome, and it is the intended one.

Some edges need to stay put. Confirming with no selection, or with one whose country is empty, still shows the `string_no_select_country` message, leaves the dialog open and does not run the step. Dismissing the dialog without confirming never reaches the listener, so the step is simply dropped, as today. The tapped row is still kept in the `selectCountryBean` field, so a choice carries over to a later opening exactly as it does now.

Nothing outside the class should notice. `clickPosition` and `showSelectCountry` are both private. Elsewhere in the program, an intent helper names `EmailLoginActivity` as its target and a test starts it by its class, and neither depends on how the country step is wired.

A test should pin both entrances with an empty `country_bean`: the guest tap followed by a choice and confirm opens the main screen, and a delivered user followed by the same taps reaches the warranty step with that user. A third case should open the guest dialog, deliver a user, dismiss the newer dialog and confirm the older one, then check that no warranty step starts. A fourth, with a stored country, should check that no dialog appears at all. Confirming with nothing chosen is worth one assertion too: the dialog stays up and no step runs.

@@ -38,8 +38,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.BR;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
 import com.lordefen.module_base.base_ac.BaseMvvmActivity;
 import com.lordefen.module_base.base_api.res_data.CountryBean;
@@ -70,7 +68,6 @@
      * a single opening of the dialog.
      */
     private CountryBean selectCountryBean;
-    private int clickPosition = 0; //1、登录后选择国家  2、游客模式选择国家
     /**
      * Set by checkApplyWarranty so that the warranty observer can save this same user after the
      * request returns.
@@ -160,14 +157,8 @@
 
                     }
                 });
-                // A stored country lets the picker be skipped. Otherwise clickPosition 1 makes the
-                // dialog's confirm button continue with checkApplyWarranty for this user.
-                if (!TextUtils.isEmpty(SPUtils.get().getString("country_bean"))) {
-                    checkApplyWarranty(userInfo);
-                }else {
-                    clickPosition = 1;
-                    showSelectCountry(userInfo);
-                }
+                // The warranty step for this user waits until a country is stored.
+                continueWithCountry(() -> checkApplyWarranty(userInfo));
             }
         });
         //申请保修
@@ -320,15 +311,11 @@
             }
             viewModel.emailLogin(this, inputEmail, inputCode, uuidMsg);
         }else if (v.getId() == R.id.tv_guest_mode) {
-            // A guest with a stored country goes straight to the main screen; otherwise
-            // clickPosition 2 makes the dialog's confirm button open the main screen.
-            if (!TextUtils.isEmpty(SPUtils.get().getString("country_bean"))) {
+            // A guest only needs a stored country before the main screen opens.
+            continueWithCountry(() -> {
                 IntentUtils.goMain(null);
                 finish();
-            }else {
-                clickPosition = 2;
-                showSelectCountry(null);
-            }
+            });
         }
     }
 
@@ -356,10 +343,23 @@
     };
 
     /**
-     * Shows a bottom dialog listing the countries from getCountryList. userInfo is null in guest
-     * mode and is used only when clickPosition is 1.
-     */
-    private void showSelectCountry(UserInfo userInfo) {
+     * Runs nextStep as soon as a country is known: at once if one is stored under country_bean,
+     * otherwise after the user has confirmed one in the dialog. If the dialog is dismissed
+     * without confirming, nextStep does not run.
+     */
+    private void continueWithCountry(Runnable nextStep) {
+        if (!TextUtils.isEmpty(SPUtils.get().getString("country_bean"))) {
+            nextStep.run();
+        }else {
+            showSelectCountry(nextStep);
+        }
+    }
+
+    /**
+     * Shows a bottom dialog listing the countries from getCountryList. nextStep belongs to this
+     * one opening of the dialog and runs after a country has been confirmed and stored.
+     */
+    private void showSelectCountry(Runnable nextStep) {
         AlertDialog dialog = new AlertDialog.Builder(EmailLoginActivity.this, R.style.MyDialog).create();
         Window dialogWindow = dialog.getWindow();
 
@@ -384,39 +384,28 @@
         // replaced so that the item listener indexes into this list.
         countryBeanList = viewModel.getCountryList(EmailLoginActivity.this,"");
         countryAdapter.setNewInstance(countryBeanList);
-        countryAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Keeps exactly one row marked: all rows are cleared, then the tapped row is
-                // marked and the adapter is redrawn.
-                for (CountryBean bean : countryBeanList) {
-                    bean.setSelect(false);
-                }
-                selectCountryBean = countryBeanList.get(position);
-                selectCountryBean.setSelect(true);
-                countryAdapter.setNewInstance(countryBeanList);
-                countryAdapter.notifyDataSetChanged();
-            }
-        });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Needs a selection with a non-empty country name. It applies that language and
-                // stores it under country_bean, so later logins and guest visits skip this dialog,
-                // then continues according to clickPosition.
-                if (selectCountryBean != null && !TextUtils.isEmpty(selectCountryBean.getCountry())) {
-                    LanguageManager.GetInstance(EmailLoginActivity.this).setLanguage(EmailLoginActivity.this, selectCountryBean.getCountry());
-                    SPUtils.get().putString("country_bean", selectCountryBean.getCountry());
-                    dialog.dismiss();
-                    if (clickPosition == 1) {
-                        checkApplyWarranty(userInfo);
-                    }else if (clickPosition == 2) {
-                        IntentUtils.goMain(null);
-                        finish();
-                    }
-                }else {
-                    ToastUtils.showLong(getResources().getString(R.string.string_no_select_country));
-                }
+        countryAdapter.setOnItemClickListener((adapter, itemView, position) -> {
+            // Keeps exactly one row marked: all rows are cleared, then the tapped row is
+            // marked and the adapter is redrawn.
+            for (CountryBean bean : countryBeanList) {
+                bean.setSelect(false);
+            }
+            selectCountryBean = countryBeanList.get(position);
+            selectCountryBean.setSelect(true);
+            countryAdapter.setNewInstance(countryBeanList);
+            countryAdapter.notifyDataSetChanged();
+        });
+        tvConfirm.setOnClickListener(v -> {
+            // Needs a selection with a non-empty country name. It applies that language and
+            // stores it under country_bean, so later logins and guest visits skip this dialog,
+            // then runs the step this dialog was opened for.
+            if (selectCountryBean != null && !TextUtils.isEmpty(selectCountryBean.getCountry())) {
+                LanguageManager.GetInstance(EmailLoginActivity.this).setLanguage(EmailLoginActivity.this, selectCountryBean.getCountry());
+                SPUtils.get().putString("country_bean", selectCountryBean.getCountry());
+                dialog.dismiss();
+                nextStep.run();
+            }else {
+                ToastUtils.showLong(getResources().getString(R.string.string_no_select_country));
             }
         });
         // Clearing these flags lets the dialog window take focus and show the soft keyboard.
